The "last sync" line in the navigation drawer always drops the year from the date. A sync from a previous year therefore reads like one from this year. A sync from a few minutes ago shows a full date where the time alone would do. The label should show only the time for a sync made today, drop the year only for a sync made earlier in the current year, and keep the year otherwise. Screens that want the complete date should also be able to ask for the full date with its year every time.

Today `updateLastSync` reads `cloudLastSyncDate` from the cloud preferences and turns a non-zero value into a `Date`. When sync is enabled, it builds the locale's medium date plus short time format and casts it to `SimpleDateFormat`. It strips every run of `y` along with the separators around it and formats the result into `R.string.sync_last_date`. The year is removed unconditionally, whatever the sync date is.

That is the weakness. Removing the year only makes sense when the reader can assume the current year. For a locale whose pattern is "MMM d, y h:mm a", take a sync from 5 January 2023 at 3:10 PM viewed on 2 March 2024. Today it prints "Jan 5 3:10 PM", and nothing tells the user the last sync was more than a year ago. A stale sync is exactly the case where the label matters most. At the other end, a sync from 9:42 AM on 2 March 2024, viewed the same day, prints "Mar 2 9:42 AM". The date part adds nothing there.

The wanted behaviour has three tiers, decided against the current moment. A sync on the same calendar day shows only the locale's short time. A sync in the same year but on another day keeps today's output, the medium date plus short time with the year stripped. Anything else keeps the unmodified medium date plus short time, year included. On top of that, a small option lets a drawer force the full form in every case. The two examples then give "Jan 5, 2023 3:10 PM" and "9:42 AM".

I move the formatting out of `updateLastSync` into a helper that takes the sync date and the current date and returns the formatted string. `updateLastSync` keeps its structure. It still picks between the empty string, the sign-in prompt and the sync label, but it now calls the helper with `new Date()` as "now". The subclass that overrides `updateLastSync` and calls `super` still gets its label from the base class, so it picks up the new formatting without changes.

Passing `now` in as a parameter, rather than reading the clock inside the helper, is deliberate. A test can then pin the three tiers with fixed dates and does not depend on when it runs. I keep the helper package-private so a test in the same package can call it directly, without going through `CloudService`.

To decide whether two moments share a day or a year, I use two `Calendar` instances from `Calendar.getInstance(locale)` with the default locale. They use the default time zone, which is also what `DateFormat.getDateTimeInstance` and `getTimeInstance` use. So "today" means the same calendar day the formatted text will show. The same-year test compares both `Calendar.ERA` and `Calendar.YEAR`. That costs nothing and keeps calendars with eras from matching year numbers across eras. The same-day test is the same-year test plus equal `DAY_OF_YEAR`.

I considered comparing raw millisecond differences, for example "less than 24 hours ago means show the time only". I rejected it. A sync at 11 PM yesterday would show only "11:00 PM" the next morning and read as if it happened today. Calendar fields match how people read a clock.

I also considered a relative phrase such as "5 minutes ago". That would need new localized strings and a refresh policy for the label. The drawer only refreshes the text when `updateLastSync` is called, so a relative phrase would go stale while the drawer stays open. An absolute time stays correct however long the label sits on screen.

The year-stripping regex stays exactly as it is, and so does its comment about apostrophes protecting quoted literal text. It moves into the helper and now runs only in the same-year tier. The cast to `SimpleDateFormat` also stays, because the pattern still has to be edited in that tier. In the full-year tier the cast is harmless, since the pattern is used unchanged.

The option is a plain boolean field, false by default, so the default label follows the three tiers. A public setter stores it, and when it is true both shortened forms are skipped. The setter only stores the value and does not refresh the label. A refresh would reach into `BookariApplication` and `CloudService`, and the setter may well be called before the views are bound or before the account is ready. The documentation says the choice takes effect on the next `updateLastSync`. Callers already call that method whenever sync state changes, so this is probably enough.

Edge cases. A stored date in the future, for example after a clock correction, falls into whichever tier its calendar fields match. A future date in another year keeps its year, which is the honest output. A stored value of 0 still yields a null date, and the helper is never reached, so the label stays empty as before. The invalid-account branch and its sign-in prompt do not change. When sync is disabled, the label is still left empty.

Besides the method change, the class header comment describes what `updateLastSync` does and lists the public methods. I extend it to describe the three label forms and the new option, so it stays true. `java.util.Calendar` has to be imported. Nothing else in the file changes. Click handlers, the avatar code and the refresh icon code are unrelated to the label.

A test should fix the default locale and time zone, then call the helper with chosen pairs of dates. A sync earlier on the same day must give only the short time. A sync on another day of the same year must give the date without the year, matching today's output. A sync from the previous year must keep the year. With the full-date option enabled, all three must give the full medium date plus short time. One more case, a sync at 11 PM checked at 1 AM the next day, pins the calendar-day rule against the 24-hour rule.

@@ -4,6 +4,8 @@
  * BaseGlobalNavigationView_ViewBinding. Click handlers forward to the MnoActivity given to
  * setNavigationActionClient, so that client must be set before the first click. updateLastSync and
  * setAvatarInfo read the account state from the application's CloudService on every call. The
+ * last sync label shows only the time for a sync from today, drops the year for a sync from the
+ * current year and keeps it otherwise; setShowFullSyncDate forces the full date with its year. The
  * other public methods toggle the catalogs entry and switch the refresh icon.
  */
 package com.ixrovel.android.library.activities;
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +66,12 @@
     @BindView(R.id.synchro_area)
     protected View synchroArea;
 
+    /**
+     * When true, the last sync label always shows the full date with its year instead of the
+     * shortened forms used for syncs from today or from the current year.
+     */
+    private boolean showFullSyncDate;
+
     public BaseGlobalNavigationView(Context context) {
         super(context);
     }
@@ -77,6 +86,14 @@
 
     public void setNavigationActionClient(MnoActivity actionClient) {
         this.actionClient = actionClient;
+    }
+
+    /**
+     * Chooses whether the last sync label always shows the full date with its year. The choice
+     * takes effect on the next call to updateLastSync.
+     */
+    public void setShowFullSyncDate(boolean showFullSyncDate) {
+        this.showFullSyncDate = showFullSyncDate;
     }
 
     @OnClick
@@ -115,24 +132,51 @@
                 lastSyncDateTime = null;
             }
             if ((lastSyncDateTime != null) && cloudService.isSyncEnabled()) {
-                // The locale's medium date plus short time format is cast to SimpleDateFormat so
-                // its pattern can be edited.
-                SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
-                        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-                String dateTimePattern = dateFormat.toPattern();
-                // Drops the year field together with the non-letter separators around it,
-                // replacing them with one space. For example, "MMM d, y h:mm a" becomes "MMM d
-                // h:mm a". Apostrophes are excluded from the separator class, so quoted literal
-                // text is not eaten.
-                dateTimePattern = dateTimePattern.replaceAll("[^\\p{Alpha}']*y+[^\\p{Alpha}']*", " ");
-                dateFormat.applyPattern(dateTimePattern);
-                dateText = getContext().getString(R.string.sync_last_date, dateFormat.format(lastSyncDateTime));
+                dateText = getContext().getString(R.string.sync_last_date,
+                        formatLastSyncDate(lastSyncDateTime, new Date()));
             }
         } else {
             // With no valid account, the label becomes a sign-in prompt instead of a date.
             dateText = getContext().getString(R.string.signin_label);
         }
         ViewUtils.setText(navDrawerLastSync, dateText);
+    }
+
+    /**
+     * Formats the last sync moment for the drawer label, relative to now. A sync from the same
+     * calendar day shows only the locale's short time. A sync from another day of the same year
+     * shows the locale's medium date plus short time with the year dropped. Any other sync, or
+     * any sync when the full date is requested, keeps the medium date plus short time with its
+     * year.
+     */
+    String formatLastSyncDate(Date lastSyncDateTime, Date now) {
+        Locale locale = Locale.getDefault();
+        Calendar syncCalendar = Calendar.getInstance(locale);
+        syncCalendar.setTime(lastSyncDateTime);
+        Calendar nowCalendar = Calendar.getInstance(locale);
+        nowCalendar.setTime(now);
+        boolean sameYear = syncCalendar.get(Calendar.ERA) == nowCalendar.get(Calendar.ERA)
+                && syncCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && syncCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (!showFullSyncDate && sameDay) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(lastSyncDateTime);
+        }
+        // The locale's medium date plus short time format is cast to SimpleDateFormat so its
+        // pattern can be edited.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        if (!showFullSyncDate && sameYear) {
+            String dateTimePattern = dateFormat.toPattern();
+            // Drops the year field together with the non-letter separators around it,
+            // replacing them with one space. For example, "MMM d, y h:mm a" becomes "MMM d
+            // h:mm a". Apostrophes are excluded from the separator class, so quoted literal
+            // text is not eaten.
+            dateTimePattern = dateTimePattern.replaceAll("[^\\p{Alpha}']*y+[^\\p{Alpha}']*", " ");
+            dateFormat.applyPattern(dateTimePattern);
+        }
+        return dateFormat.format(lastSyncDateTime);
     }
 
     public void setCatalogsAccessVisible(boolean visible) {
